Click debouncing in the misc utilities has one global memory. Every caller of isFastClick shares one timestamp. Today, a tap on one button makes a tap on a different button within the next half second get rejected as a "fast click", even though the user did nothing twice. The window is also fixed.

Screens with several actions need to be able to debounce each control on its own, and sometimes with a different window. Existing callers of the no-argument check must keep exactly their current behaviour.

The present isFastClick takes the current wall-clock time and compares it with the public static lastClickTime. If the absolute gap is at least 500 ms it clears flag, stores the new time and returns false, meaning "not a fast click, go ahead". Otherwise it returns true. The comment above the check already spells out the consequence: only accepted clicks move lastClickTime, so a burst of taps is measured from the first accepted one.

The weakness is not in that rule but in where the memory lives. There is exactly one lastClickTime for the whole process. The method is used from places as unrelated as a reward dialog and a login fragment. Any accepted click anywhere starts a 500 ms window in which every other debounced control in the app is silenced. Take a user who taps button A at 1000 ms and button B at 1200 ms. Under the current lines the first call returns false and the second returns true, so B's handler returns early and the tap is lost. Nothing about B was a double tap. It simply shares the clock with A.

What is wanted is debouncing keyed by the thing being clicked. I give the method an overload that takes a click source, usually the View passed to onClick, though a fragment or any other stable object works too. It keeps one last-accepted time per source. A second overload takes the interval explicitly, for controls where 500 ms is too short, such as one that starts a network request, or too long. The one-source overload delegates to it with a named default, FAST_CLICK_INTERVAL, set to 500L. The no-argument isFastClick uses the same constant in place of the literal 500, so its comparison and its behaviour stay identical.

For storage I use a WeakHashMap from source to Long, guarded by synchronizing on the map itself. I considered storing the time on the view with setTag, since the keyboard helper already uses tags. The plain setTag is probably used by adapters and other code for their own data, though, and the keyed variant needs an id resource that this file has no business defining. A map also lets non-view sources work. Weak keys matter here: a view or fragment that goes away must not be kept alive by a debounce table. The Long values hold no reference back to their keys, so entries do get collected. One caveat belongs in the field comment: a key that is never collected, such as a string constant, stays until it is reset explicitly. That costs one small entry, not a leak of a screen.

I keep lastClickTime public and untouched, and the no-argument method still reads and writes it. Some code may well assign to it directly to reset the global debounce, and nothing in the task asks to break that. The two mechanisms are independent. A per-source click does not touch lastClickTime, and a global click does not touch the map. That is the point: a screen can move to per-control debouncing without affecting screens that still use the global check.

The per-source rule mirrors the global one so the two are easy to reason about together. Only accepted clicks are recorded, the gap is compared with Math.abs so a backwards clock adjustment does not lock a button out for a long time, and the boundary is inclusive (>= interval accepts). Two cases are new. A source with no entry yet is always accepted, which is the natural reading; the global field starting at 0L achieves the same thing only because the current time is far past 500. And an interval of zero or less accepts every click, so a caller can turn debouncing off for one control without a special path.

Under the new lines, the example above goes like this. isFastClick(A) at 1000 finds no entry, records 1000 and returns false. isFastClick(B) at 1200 finds no entry for B, records 1200 and returns false, so B now works. A second tap on A at 1300 sees a gap of 300, which is below 500, so it returns true and A's record stays at 1000. A tap on B at 1800 sees a gap of 600 from 1200 and is accepted. With isFastClick(A, 1000), a tap at 1900 is still rejected because 900 is less than 1000, while a tap at 2000 is accepted because the gap equals the interval.

I also add resetFastClick(source), which removes the entry so the next click on that source is always accepted. The typical need is a dialog or fragment that is dismissed and shown again quickly, or a button that is re-enabled after a failed request. In those cases the user should not be told "too fast" because of a tap from the previous round. Without it, callers would have to reach into the map, which stays private.

Synchronization is strictly more than click handlers need, since they run on the main thread. However, WeakHashMap is not thread-safe even for reads, because get expunges stale entries, and a utility class cannot promise where it is called from. Locking the map for a get and a put is negligible next to the rest of a click. The global method keeps its existing unsynchronized style. Changing it is outside this task.

Around the change, the file header currently says isFastClick keeps its last accepted time in a shared static field. That stays true only of the no-argument form, so I reword it to describe both forms. The new code needs java.util.Map and java.util.WeakHashMap, imported next to the existing java.util.Date. The new methods carry short Chinese doc comments in the same style as the existing ones, and the new field and method bodies carry English explanatory comments as the rest of the file does.

Existing callers are unaffected. The dialog and the login fragment call isFastClick() with no argument, which still compiles to the same method with the same 500 ms rule and the same field. Overload resolution cannot send them elsewhere.

A test should pin down the following. Two different sources tapped within the interval are both accepted. The same source within the interval is rejected, and the rejected tap does not move its record. The gap equal to the interval is accepted. An interval of zero accepts back-to-back taps. resetFastClick makes the next tap pass. The per-source calls leave lastClickTime unchanged. A fake clock is not available since the code reads System.currentTimeMillis directly, so such a test would probably use intervals large relative to test timing, or short sleeps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hex conversion in both directions, minute-precision time formatting, hiding
  * the soft keyboard and debouncing clicks. The keyboard helpers go from activity to window to a
- * focused view, ending at the input method service from the application context. isFastClick keeps
- * its last accepted time in a shared static field.
+ * focused view, ending at the input method service from the application context. The no-argument
+ * isFastClick keeps its last accepted time in a shared static field; the overloads taking a click
+ * source keep one time per source, so separate buttons do not block each other.
  */
 package app.nfc;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Desc: 其它辅助类
@@ -104,7 +107,18 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 默认防重复点击间隔（毫秒）
+     */
+    public static final long FAST_CLICK_INTERVAL = 500L;
+
     public static long lastClickTime = 0L;
+
+    /**
+     * Last accepted click time per source. Weak keys let views and fragments be collected once
+     * they are gone; a key that is never collected (such as a string constant) stays until reset.
+     */
+    private static final Map<Object, Long> sClickTimes = new WeakHashMap<>();
 
     /**
      * 防止按钮重复点击
@@ -115,11 +129,46 @@
         // Only accepted clicks update lastClickTime. With clicks at 1000, 1300 and 1600 ms, the
         // 1300 click returns true (300 ms gap) and the 1600 click returns false (600 ms after
         // 1000).
-        if (Math.abs(currentClickTime - lastClickTime) >= 500) {
+        if (Math.abs(currentClickTime - lastClickTime) >= FAST_CLICK_INTERVAL) {
             flag = false;
             lastClickTime = currentClickTime;
         }
         return flag;
     }
 
+    /**
+     * 按点击来源防止重复点击，使用默认间隔
+     */
+    public static boolean isFastClick(@NonNull Object source) {
+        return isFastClick(source, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按点击来源防止重复点击
+     */
+    public static boolean isFastClick(@NonNull Object source, long intervalMillis) {
+        long currentClickTime = System.currentTimeMillis();
+        // Each source has its own record, so a click on one button never blocks another. As with
+        // the shared check, only accepted clicks are recorded; a source seen for the first time is
+        // always accepted, and an interval of zero or less accepts every click.
+        synchronized (sClickTimes) {
+            Long last = sClickTimes.get(source);
+            if (last == null || intervalMillis <= 0
+                    || Math.abs(currentClickTime - last) >= intervalMillis) {
+                sClickTimes.put(source, currentClickTime);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清除某个点击来源的记录，下一次点击一定会被接受
+     */
+    public static void resetFastClick(@NonNull Object source) {
+        synchronized (sClickTimes) {
+            sClickTimes.remove(source);
+        }
+    }
+
 }
